Once the end of the scheduler range has been moved earlier, it cannot be set back to midnight at the end of the day. The time picker has no 24:00, and picking 0:00 for the end is always refused with the end error. Worse, when the end already sits at the end of the day, the picker opens at 0:00, and confirming it unchanged shows an error. Picking 0:00 as the end should mean the end of the day, so the range can run until midnight. Refusals for ends at or before the begin should otherwise stay as they are.

The range end is kept as minutes since midnight, between `minimum` (0) and `maximum` (1440). The field comment on `maximum` says 1440 is the end of the day. `formatTime` deliberately shows 1440 as "24:00", so the model already treats the end of the day as a legitimate end value. The trouble is that the only way to set the end from the UI is the time picker, and the picker cannot produce 1440.

`onEndClicked` builds the picker callback as `setEnd(context, hourOfDay * 60 + minute)`. As the comment in `onBeginClicked` notes, a picked time is at most 23 * 60 + 59 = 1439. `setEnd` then refuses anything with `minutes <= rangeBegin.get()`. Since `rangeBegin` is never negative, a picked 0:00 gives 0, and 0 is always less than or equal to the begin. That means 0:00 is a value the end picker offers but `setEnd` can never accept.

Two concrete consequences follow. Suppose the begin is 540 and the end 1080, and the user picks 0:00 meaning "until midnight". Today `setEnd` receives 0, sees 0 <= 540, and sets `endError` to the end error string. Nothing is stored, and there is no other way to get back to 1440.

The second consequence is uglier. Suppose the end is already 1440, for instance from a stored preference. `onEndClicked` opens the picker at `end / 60 % 24` = 0 and `end % 60` = 0, which is 0:00, because the comment there explains a 24-hour picker has no hour 24. If the user just confirms that initial time, `setEnd` gets 0 and reports an error for a value the user did not change.

The fix I want is to read a picked end of 0:00 as the end of the day. That is the natural reading: the picker already displays 1440 as 0:00 when it opens, so mapping 0:00 back to 1440 makes the round trip consistent. It also takes nothing away, because as shown above an end of 0 could never be accepted anyway. No previously valid input changes meaning.

I'll put the mapping inside `setEnd` rather than in the lambda in `onEndClicked`. `setEnd` is the package-private entry point that tests drive directly with `setEnd(context, 540)`. Putting the translation there means a test can exercise the midnight case the same way, without building a dialog. The lambda stays as it is and still passes `hourOfDay * 60 + minute`.

The translation itself goes into a small helper, `toRangeEnd`, with its own comment explaining why 0 becomes `maximum`. It compares against `minimum` and returns `maximum` rather than hard-coding 0 and 1440, because those are the named bounds the class already exposes for the same day range. It has to be an instance method because `minimum` and `maximum` are instance fields. Reassigning the `minutes` parameter at the top of `setEnd` keeps the rest of the method untouched. The comparison against `rangeBegin.get()`, the error branch, `clearErrors()` and `rangeEnd.set(minutes)` all work on the translated value.

With the new lines, the first example gives this: begin 540, pick 0:00. `toRangeEnd(0)` returns 1440, and 1440 <= 540 is false, so the errors are cleared and `rangeEnd` becomes 1440. The change subscriber then sets `endTime` to `formatTime(1440)`, which is "24:00". For the second example, with the end at 1440, the picker opens at 0:00 and confirming it passes 0, which becomes 1440. `clearErrors()` runs, and `rangeEnd.set(1440)` does nothing because the value is equal. That is exactly the case the comment in `setBegin` mentions when it explains why errors are cleared explicitly. No error is shown.

The refusal rules otherwise stay as they are. With the begin at 540, picking 9:00 is still refused and 9:01 (541) still accepted, so the mirror comment in `setEnd` remains true. `setEnd(context, 540)` in the existing test still gets the end error with the default begin of 540. One edge worth a thought is a begin of 0 with an end picked at 0:00. Today that is refused. Afterwards it becomes the whole day, 0 to 1440, which is the sensible meaning and matches the slider's `minimum`/`maximum` span.

I leave the begin side alone. A begin of 0:00 is a real, valid start of the day, and translating it would be wrong. A begin of 24:00 makes no sense, since nothing could come after it. `setBegin` already refuses anything at or after the end, so with the end at 1440 every picked begin up to 1439 is accepted.

Several comments have to follow the behaviour. The file's header comment and the class javadoc should say that a picked end of 0:00 means the end of the day. The `maximum` field comment should say how the end reaches 1440. The comment in `onEndClicked` should mention that the hour-0 opening is mapped back when picked. The `setEnd` javadoc should state the translation, so a reader of the refusal rule knows 0 never reaches it.

Nothing stored changes shape. The preference still holds an integer between 0 and 1440, and 1440 was already a value the model and `formatTime` handled. The scheduler that reads the preference sees only values it could see before, such as a default-independent 1440. The binding and fragment use only the public fields and the click handlers, whose signatures stay the same.

A test should pin down three things. First, with the default begin of 540, `setEnd(context, 0)` leaves `endError` empty and sets `rangeEnd` to 1440 and `endTime` to "24:00". Second, with the end already at 1440, `setEnd(context, 0)` leaves both errors empty and the value unchanged. Third, `setEnd(context, 540)` and `setBegin(context, 1080)` keep producing their errors as before. A check that `setBegin(context, 0)` stores 0 rather than 1440 would guard against someone later moving the translation into a shared path.

@@ -2,7 +2,8 @@
  * Begin and end are minutes since midnight, shown as text and chosen through time pickers. Every
  * change to either value rewrites its text and clears both errors, so an error lasts only until a
  * value is set successfully. Picked times go through setBegin and setEnd, which keep the begin
- * strictly before the end.
+ * strictly before the end. The end picker has no 24:00, so a picked end of 0:00 stands for the end
+ * of the day, 1440, and the range can run until midnight.
  */
 package com.app.missednotificationsreminder.binding.model;
 
@@ -25,12 +26,13 @@
  * The view model of the scheduler fragment. The range begin and end (minutes of the day) are kept
  * in step with their preferences both ways and shown as "H:MM" times; the time fields open a
  * {@link TimePickerDialog}, and a picked begin not before the end (or end not after the begin) sets
- * an error and stores nothing.
+ * an error and stores nothing. A picked end of 0:00 is read as the end of the day,
+ * {@link #maximum}, before it is checked.
  */
 public class SchedulerViewModel {
     public final int minimum = 0;
     /**
-     * 1440 is 24 * 60, the end of the day.
+     * 1440 is 24 * 60, the end of the day. The end picker reaches it when 0:00 is picked.
      */
     public final int maximum = 1440;
     public final int interval = 30;
@@ -79,7 +81,8 @@
     public void onEndClicked(View v) {
         Context context = v.getContext();
         int end = rangeEnd.get();
-        // % 24 turns an end of 1440 into hour 0, because a 24-hour picker has no hour 24.
+        // % 24 turns an end of 1440 into hour 0, because a 24-hour picker has no hour 24; setEnd
+        // turns a picked 0:00 back into 1440, so confirming the picker unchanged keeps the end.
         new TimePickerDialog(context, (view, hourOfDay, minute) -> setEnd(context, hourOfDay * 60 + minute),
                 end / 60 % 24, end % 60, true).show();
     }
@@ -107,9 +110,11 @@
     }
 
     /**
-     * Sets the picked end when it is after the begin, else sets {@link #endError}.
+     * Sets the picked end when it is after the begin, else sets {@link #endError}. A picked 0:00 is
+     * taken as the end of the day, {@link #maximum}, before the check.
      */
     void setEnd(Context context, int minutes) {
+        minutes = toRangeEnd(minutes);
         // Mirror of setBegin: with the begin at 540, picking 9:00 is refused and 9:01 (541) is
         // accepted.
         if (minutes <= rangeBegin.get()) {
@@ -118,6 +123,15 @@
         }
         clearErrors();
         rangeEnd.set(minutes);
+    }
+
+    /**
+     * The picked end as minutes of the day: 0 (0:00) becomes {@link #maximum}, the end of the day,
+     * since an end at 0 could never be after the begin and would always be refused; any other value
+     * is kept as it is.
+     */
+    int toRangeEnd(int minutes) {
+        return minutes == minimum ? maximum : minutes;
     }
 
     private void clearErrors() {
